The list divider decoration does not reliably paint the gaps it reserves. Space is reserved after every item except the last one in the adapter. Painting, however, skips the last attached child, so once a list scrolls away from its end, a blank gap sits under the bottom visible item. Dividers also stay put while items animate, stay opaque while items fade, and paint into the RecyclerView's padding even when the children are clipped to it. Every reserved strip should be painted, and each divider should move, fade and clip together with its item.

The decoration does two jobs that have to agree. getItemOffsets decides where space is reserved. It compares the view's layout position with the adapter's last position, getItemCount() - 1, and leaves the last item with an empty rect. Every other item gets dividerSize on the bottom in the vertical case and on the right otherwise. onDraw takes a different rule. Both drawHorizontal and drawVertical loop with i < childCount - 1, which skips the last attached child, whatever adapter position it holds.

The two rules give the same answer only when the list is scrolled to its very end. Take ten items, with the visible children holding positions 3 to 7. getItemOffsets reserves a strip under position 7, because 7 is not 9. drawVertical walks only child indices 0 to 3 (positions 3 to 6), so the strip under position 7 stays empty and the background shows through a gap of divider height. If the visible children hold positions 5 to 9, the loop draws under 5 to 8, which happens to be right. So the bug shows while scrolling, and disappears when the list reaches the bottom edge. A lone attached child that is not the last adapter item gets space reserved, but nothing is painted, because the loop never runs when childCount is 1.

The fix is to give both methods one definition of "last". I want a single private helper that holds the current comparison: getChildLayoutPosition against the adapter's last index, or -1 when there is no adapter. Both getItemOffsets and the two draw loops should call it. The draw loops then run over every attached child and skip only the one the helper marks. For the positions 3 to 7 example, the new loop paints five strips, one under each child. For positions 5 to 9 it still paints under 5 to 8 and skips 9, so the end of the list looks the same as today. Keeping the comparison exactly as it is means getItemOffsets returns the same rects as now in every case, including the no-adapter case where lastPosition is -1. This also lets me fold the two identical "is last" branches in getItemOffsets into one early return ahead of the orientation switch.

I considered the other fix the code suggests: stopping getItemOffsets from depending on adapter positions, so it would match the child-index rule. That is wrong, though. Offsets are computed per item and cached by the layout, and "last attached child" changes every time the list scrolls. The adapter position is the stable notion, so the drawing side is the one that has to change.

The second weakness is animation. The strip is computed from getBottom() or getRight() plus the margin, and those are layout positions. Item animators move views through translationX and translationY, not through layout. During a move or remove animation the item slides while its divider stays at the old spot, then jumps once the animation ends. Adding Math.round of the child's translation on the main axis keeps the strip attached to its item. With a bottom of 100, a bottomMargin of 4, a dividerSize of 2 and translationY of 0, the rect still runs from y 104 to 106, as it does today. With translationY of -30.4 it runs from 74 to 76, under the item where it actually is.

Fading works the same way. A default remove or add animation fades the item's alpha while the divider stays fully opaque, so a solid line floats over empty space. I want to keep the paint's original alpha, taken from the color right after setColor in the constructor, in a field. Before each drawRect I set the paint alpha to that base scaled by the child's getAlpha(), and after the loop I restore the base. With an opaque color the base is 255, so a child at alpha 0.5 gives Math.round(127.5) = 128, and a fully visible child still gives 255. A translucent color keeps its own alpha as the ceiling. Restoring after the loop matters because the same paint is reused on the next frame.

The third weakness is padding. RecyclerView clips its children to its padding by default, but the decoration's onDraw runs on the RecyclerView's own canvas, and that canvas is not clipped that way. With top and bottom padding on a vertical list, strips belonging to items scrolled partly into the padding are drawn in the padding, while the items themselves are cut off. The cross axis is already handled, because the strip spans only from paddingLeft to width minus paddingRight, or paddingTop to height minus paddingBottom. The main axis is not. When getClipToPadding() is true, I clip the canvas to the padded rectangle inside a save and restore pair. When it is false, I leave the canvas alone, which matches how the children behave.

Each of these pieces serves one goal: a painted strip that coincides with the reserved strip of its item at all times. That is also why I leave alone things the code could be asked to do but is not, such as insets or painting after the last item.

Beyond the two draw methods and getItemOffsets, the header comment has to change, because it promises that onDraw fills the reserved strip without saying how "last" is decided or how animation is handled. The new field needs its own line, and the constructor needs one line to record the base alpha. The comment in drawHorizontal that says the loop stops at childCount - 2 becomes false and has to be rewritten. The worked example in drawVertical needs the translation term. The comment that explains the -1 of the no-adapter case moves into the helper together with the code it describes.

Callers do not change. The two-argument constructor still defaults to orientation 1. The pay list builds its divider that way, with a 1dp size and a light color, so it gets the same offsets and the same strips as before. The only difference is that the strip under the bottom visible row now appears while scrolling, and the strip follows the row during animations. No public signature changes, and both helpers are private.

A test should pin down several things. With a mocked RecyclerView of ten items whose attached children hold positions 3 to 7, drawVertical must call drawRect five times, and with positions 5 to 9 it must call it four times. getItemOffsets must still return an empty rect only for position 9, and a bottom of dividerSize for every other position. A child with translationY of -30.4 must move its rect by -30. A child at alpha 0.5 must be drawn with alpha 128, and afterwards the paint must be back at 255. When clipToPadding is true, clipRect must be called with the padded bounds, and save and restore must be balanced.

@@ -2,7 +2,10 @@
  * Draws solid dividers between RecyclerView items, either below each item for a vertical list or
  * to the right of each item for a horizontal one. getItemOffsets reserves dividerSize pixels of
  * space after every item except the last adapter position, and onDraw then fills that reserved
- * strip with dividerPaint. Both methods must therefore agree on orientation and size.
+ * strip with dividerPaint. Both methods must therefore agree on orientation and size, and both
+ * decide which item is last through the same adapter-position check. While items animate, each
+ * strip moves with its item's translation and fades with its alpha, and when the RecyclerView
+ * clips to its padding the strips are clipped the same way as the children.
  */
 package com.garrolia.basekit.utils;
 
@@ -26,6 +29,11 @@
     private int dividerSize = 1;
 
     /**
+     * dividerPaint 在构造时的透明度，绘制时按子View的透明度缩放后再恢复
+     */
+    private int baseAlpha = 255;
+
+    /**
      * @param dividerSize 分割线大小
      * @param color       分割线的颜色
      */
@@ -45,28 +53,20 @@
         this.dividerSize = dividerSize;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 值为1
         dividerPaint.setColor(color);
+        baseAlpha = dividerPaint.getAlpha();
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int currentPosition = parent.getChildLayoutPosition(view);
-        // With no adapter, lastPosition is -1, which no child position matches, so every child
-        // gets a divider offset. With 5 items lastPosition is 4, and only the child at position 4
-        // gets an empty rect.
-        final int lastPosition = (parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1);
+        if (isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 1) {
-            if (lastPosition == currentPosition) {
-                outRect.set(0, 0, 0, 0);
-                return;
-            }
             // 分割线显示在底部，则底部为分割线的大小
             outRect.set(0, 0, 0, dividerSize);
         } else {
-            if (lastPosition == currentPosition) {
-                outRect.set(0, 0, 0, 0);
-                return;
-            }
             // 分割线显示在右部，则右边为分割线的大小
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -84,35 +84,82 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // 与子View一样裁剪到内边距之内，避免滚动时分割线画进左右内边距
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), bottom);
+        }
+
         int childCount = parent.getChildCount();
-        // Stops at childCount - 2, so no divider is drawn after the last attached child. Each
-        // strip starts at the child's right edge plus its right margin and spans the parent's
-        // height inside its padding.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Walks every attached child and skips only the one holding the last adapter position,
+        // the same rule getItemOffsets uses, so every reserved strip is painted even when the
+        // last attached child is not the end of the list. Each strip starts at the child's right
+        // edge plus its right margin and translationX, and spans the parent's height inside its
+        // padding.
+        for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
+            if (isLastItem(childView, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            int left = childView.getRight() + params.rightMargin;// 取出单元格上右边缘所在的View的位置
+            int left = childView.getRight() + params.rightMargin + Math.round(childView.getTranslationX());// 取出单元格上右边缘所在的View的位置
             int right = left + dividerSize; // 计算右边缘
 
+            applyChildAlpha(childView);
             canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
+        dividerPaint.setAlpha(baseAlpha);
+        canvas.restore();
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // 与子View一样裁剪到内边距之内，避免滚动时分割线画进上下内边距
+            canvas.clipRect(left, parent.getPaddingTop(),
+                    right, parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
+
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
+            if (isLastItem(childView, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            // The strip starts below the child's bottom margin. For example, a bottom of 100, a
-            // bottomMargin of 4 and a dividerSize of 2 give a rect from y 104 to 106, stretched
-            // between the left and right padding.
-            int top = childView.getBottom() + params.bottomMargin;
+            // The strip starts below the child's bottom margin and follows its translationY. For
+            // example, a bottom of 100, a bottomMargin of 4, a translationY of 0 and a dividerSize
+            // of 2 give a rect from y 104 to 106, stretched between the left and right padding.
+            int top = childView.getBottom() + params.bottomMargin + Math.round(childView.getTranslationY());
             int bottom = top + dividerSize; // 计算底边缘
 
+            applyChildAlpha(childView);
             canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
+        dividerPaint.setAlpha(baseAlpha);
+        canvas.restore();
+    }
+
+    /**
+     * getItemOffsets 与 onDraw 共用的判断：该子View是否是适配器中的最后一项
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        int currentPosition = parent.getChildLayoutPosition(view);
+        // With no adapter, lastPosition is -1, which no child position matches, so every child
+        // gets a divider. With 5 items lastPosition is 4, and only the child at position 4
+        // counts as last.
+        final int lastPosition = (parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1);
+        return lastPosition == currentPosition;
+    }
+
+    /**
+     * 分割线随子View一起淡入淡出：按子View的透明度缩放画笔的原始透明度
+     */
+    private void applyChildAlpha(View childView) {
+        dividerPaint.setAlpha(Math.round(baseAlpha * childView.getAlpha()));
     }
 }
